When the linked-accounts screen is opened without a feature, it always tells the page it came from "manage my account", whichever screen it is. A subclass cannot pick a better fallback. A name that is not a known feature is also forwarded to the page unchanged. Each screen should have a fallback it can override, and unknown names should fall back to it too, so the page always gets a context it understands.

Today `handleIntent` reads the update context as a plain string extra and sends it on as the "context" parameter. If the extra is null, it substitutes `CommunityUpdateContext.MANAGEMYACCOUNT.name()`. Two things follow. The fallback is fixed in the base class, so a screen such as the update-accounts one reports "manage my account" to its page when no feature was given, and it has no way to say otherwise. And a non-null string is never checked. Any value in the extra reaches the page as is, even though `makeIntent` only ever writes an enum name.

I want a protected, overridable method on the base class that returns the default `CommunityUpdateContext` and returns `MANAGEMYACCOUNT` unless a subclass overrides it. This matches how the class already works: subclasses supply their title and mode through small hooks, so the fallback context fits the same pattern. I considered letting `makeIntent` take the default instead. That would only help intents that `makeIntent` builds, and the fallback exists precisely for intents it does not build.

To resolve the string, I parse it with the enum's `valueOf`. If the name is unknown, `valueOf` throws `IllegalArgumentException`, and I catch that and use the default. A null extra skips parsing and also goes to the default. The parameter then carries the resolved enum's `name()`. Both parsing and fallback live in one private helper, so the parameter line stays short. The existing comment about the fallback needs rewording so it no longer names `MANAGEMYACCOUNT` as the fixed fallback and mentions unknown names.

Callers that go through `makeIntent` see no difference. Both screens build their intents from `CommunityUpdateContext` constants, and `valueOf(x).name()` returns `x` for any real constant. The context parameter is still added before `addParameters` runs, so subclasses still see it first. Neither subclass overrides the new hook yet, so the default stays `MANAGEMYACCOUNT` for both until someone chooses otherwise. Nothing sent to the server changes for valid input.

Some examples. With the extra "MANAGEMYACCOUNT", the parameter is "MANAGEMYACCOUNT" both before and after the change. With no extra, it is "MANAGEMYACCOUNT" before, and after it is whatever `getDefaultUpdateContext()` returns, which for both current screens is still "MANAGEMYACCOUNT". With the extra "FOO", the page receives "FOO" today and "MANAGEMYACCOUNT" afterwards. Tests should pin down three things: a valid name passes through, null and unknown names both produce the default, and a subclass override of the default shows up in the parameter list.

@@ -64,6 +64,37 @@
         // The base screen passes only the feature.
     }
 
+    /**
+     * Returns the feature assumed when the intent names none, or names one that is not known.
+     * The base screen assumes MANAGEMYACCOUNT; a screen that is usually opened from elsewhere can
+     * override it.
+     */
+    @NonNull
+    protected CommunityUpdateContext getDefaultUpdateContext()
+    {
+        return CommunityUpdateContext.MANAGEMYACCOUNT;
+    }
+
+    /**
+     * Turns the stored name back into a feature, falling back to the screen's default.
+     */
+    @NonNull
+    private CommunityUpdateContext resolveUpdateContext(String name)
+    {
+        if (name != null)
+        {
+            try
+            {
+                return CommunityUpdateContext.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a known feature: the default is used below.
+            }
+        }
+        return getDefaultUpdateContext();
+    }
+
     @Override
     protected void handleIntent(Intent intent)
     {
@@ -76,9 +107,10 @@
 
         List<Parameter> parameters = new ArrayList<>();
         String updateContext = intent.getStringExtra(EXTRA_UPDATE_CONTEXT);
-        // An intent without the extra, for example one not built by makeIntent, falls back to
-        // MANAGEMYACCOUNT, so the page always gets a context.
-        parameters.add(new Parameter("context", updateContext == null ? CommunityUpdateContext.MANAGEMYACCOUNT.name() : updateContext));
+        // An intent without the extra, for example one not built by makeIntent, or with a name that
+        // is not a known feature, falls back to the screen's default, so the page always gets a
+        // valid context.
+        parameters.add(new Parameter("context", resolveUpdateContext(updateContext).name()));
         // The context is added first, so it leads the list that a subclass sees and the parameters
         // that are sent.
         addParameters(intent, parameters);
